Some tests in MessageAppTest leave state behind in the test process when they fail. The delete test lifts the app's hiding of the deleted uid only in its last line, so a failure before that line can hide a message from the next test's new mailbox. The print test resets the WebView page-load flag only after its wait succeeds, and the recorded print jobs are never emptied. Make each test leave this state clean whether it passes or fails, so that one failure does not cause misleading results in others. Keep every existing check.

The problem is state that outlives a test instance. JUnit builds a new MessageAppTest for every test, but DeleteSuppressionStore, RecordingPrintManager.jobs and LoadingWebView.finishPageLoads are all reached through singletons or companion objects. Robolectric probably reuses the same sandbox for tests with the same SDK configuration, so whatever one test puts there is still there for the next.

The delete test already knows about this. Its last line calls DeleteSuppressionStore.clear, and the comment above it explains why: the app hides a deleted uid for 30 s more, and the next test's new mailbox has a message under that uid. But the call is an ordinary statement at the end of the body. If the awaitOnMain before it fails because the server never drops the message, the exception skips the clear. The next test may then also fail, because its message is missing from the list, and the reader has two failures to untangle where only one is real.

There is a second gap earlier in the same test. The first tap on message_delete happens before the uid is looked up at all, because val uid is computed only for the second deletion. If the Undo node is missing, or the undo does not work, the uid is probably already suppressed and the test has no record of it. Moving only the final clear into a finally block around the second deletion would not cover this case.

Take uid 7 as an example, with the wait after the second deletion failing. Under the present lines, clear is never reached and 7 stays hidden for up to 30 s, so a following test whose mailbox reuses 7 does not see that message. With the new lines, 7 is recorded before the tap, and the @After method clears it although the test has failed. If the first deletion fails at the Undo step instead, 7 has been recorded by then too.

The print state has a similar weakness. RecordingPrintManager.jobs is only appended to. Suppose one printing run has left listOf("inbox_pdf") in it. On a second run in the same process, the wait for jobs == listOf("inbox_pdf") can hold at once, before anything new is printed, and so it passes without proof. If the new job arrives before the first check, the list holds two entries and the equality never becomes true. Emptying jobs after every test makes the comparison mean that this run has printed exactly once.

LoadingWebView.finishPageLoads is set to true before the print tap and back to false after the wait. When the wait fails, it stays true. That reaches only tests that use this shadow, but there it would make pages report a finished load when the test expects none. This flag belongs to a short stretch in the middle of the test, because the later steps run with it off. So I prefer a scoped function on the companion that switches it off in a finally block, rather than leaving it to the end-of-test clean-up. The flag itself stays public with its default of false, so anything else that sets it directly keeps working.

For the other two I want an @After method. JUnit runs it after a failed test body, and also after a failed @Before method. It runs inside the rules, so the app and the stub are still up, just as they are when today's final clear runs. A Robolectric @Resetter on the custom shadows is the other obvious idea, but Robolectric probably calls resetters only for shadows that come from its shadow providers, not for ones named in @Config. It would not help with DeleteSuppressionStore in any case, since that is not a shadow.

Both deletions now do the same three things: look up the msguid of the message, tap message_delete, and wait for "Message deleted". A local function deleteFromTheBar holds them, so the uid cannot be forgotten in one of the two places. Looking it up each time also keeps the test from assuming that an undone deletion leaves the message under the same uid. The uids go into a set, so an unchanged uid is recorded once and cleared once. The set is an instance property and starts empty for every test, which makes the clean-up do nothing to DeleteSuppressionStore in tests that delete nothing.

The extra cost is one more serverMessage request before the first deletion. It still uses !!, so a missing message fails the test at that point, before the tap, which is a clearer failure than a later wait running out. The checks stay as they are: the message must survive the undo, it must leave INBOX after the second deletion, and the print job list must equal listOf("inbox_pdf").

I do not add a test for the clean-up itself. It would need one test that fails on purpose and another that runs after it, and JUnit 4 does not promise a useful order between methods. What should be confirmed by hand is that making the last wait of the delete test fail leaves the other tests green, and that the printing test still passes when it runs twice in one process.

@@ -43,6 +43,7 @@
 import lv.inbox.v2.settings.SettingsDataStoreImpl
 import lv.inbox.v2.sync.envelopes.DeleteSuppressionStore
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,6 +72,17 @@
         // A device has an id; the folder list asks for the device's notification settings by it.
         giveTheDeviceAnId(stub.context)
         stub.signIn()
+    }
+
+    /** The uids of the inbox messages that the test has deleted in the app. */
+    private val deletedUids = mutableSetOf<Long>()
+
+    /** Clears what the process would carry over into the next test, after a failed test too. */
+    @After
+    fun forgetWhatOutlivesTheTest() {
+        RecordingPrintManager.jobs.clear()
+        // The app hides a deleted uid for 30 s more, and the next test's new mailbox has a message under it.
+        deletedUids.forEach { DeleteSuppressionStore.clear("anna@mail.example", "INBOX", it) }
     }
 
     /** The views of the activity's window, the ones inside Compose's AndroidViews among them. */
@@ -259,8 +271,13 @@
             Thread.sleep(5_500)
             passOnMain(6_000)
         }
-        rule.onNodeWithTag("message_delete").performClick()
-        rule.awaitText("Message deleted")
+        fun deleteFromTheBar() {
+            // Noted before the tap: the clean-up needs the uid wherever the test stops after it.
+            deletedUids += serverMessage(server, "anna", "anna123", "INBOX", "Meeting on Friday")!!.getLong("msguid")
+            rule.onNodeWithTag("message_delete").performClick()
+            rule.awaitText("Message deleted")
+        }
+        deleteFromTheBar()
         rule.onNodeWithText("Undo").performClick()
         afterTheUndoWindow()
         assertTrue(messages("INBOX").containsKey("Meeting on Friday"))
@@ -268,13 +285,9 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Meeting on Friday") and hasAnyAncestor(hasTestTag("home_list_screen"))).fetchSemanticsNodes().isNotEmpty() }
 
         openMessage("Meeting on Friday")
-        val uid = serverMessage(server, "anna", "anna123", "INBOX", "Meeting on Friday")!!.getLong("msguid")
-        rule.onNodeWithTag("message_delete").performClick()
-        rule.awaitText("Message deleted")
+        deleteFromTheBar()
         afterTheUndoWindow()
         awaitOnMain({ messages("INBOX") }) { "Meeting on Friday" !in messages("INBOX") }
-        // The app hides a deleted uid for 30 s more, and the next test's new mailbox has a message under it.
-        DeleteSuppressionStore.clear("anna@mail.example", "INBOX", uid)
     }
 
     @Test
@@ -303,10 +316,10 @@
         rule.onNodeWithTag("message_more").performClick()
         rule.onNodeWithTag("message_more_show_remote_images").assertDoesNotExist()
         // Print lays the message out in a WebView of its own and hands it to the print service once loaded.
-        LoadingWebView.finishPageLoads = true
-        rule.onNodeWithTag("message_more_print").performClick()
-        awaitOnMain({ RecordingPrintManager.jobs }) { RecordingPrintManager.jobs == listOf("inbox_pdf") }
-        LoadingWebView.finishPageLoads = false
+        LoadingWebView.whilePageLoadsFinish {
+            rule.onNodeWithTag("message_more_print").performClick()
+            awaitOnMain({ RecordingPrintManager.jobs }) { RecordingPrintManager.jobs == listOf("inbox_pdf") }
+        }
 
         rule.onNodeWithTag("message_more").performClick()
         rule.onNodeWithText("Block sender").performClick()
@@ -365,5 +378,15 @@
 
     companion object {
         var finishPageLoads = false
+
+        /** Runs [block] with [finishPageLoads] on, and turns it off again even when [block] fails. */
+        fun whilePageLoadsFinish(block: () -> Unit) {
+            finishPageLoads = true
+            try {
+                block()
+            } finally {
+                finishPageLoads = false
+            }
+        }
     }
 }
